When an in-feed ad slot in the template list stays empty, the device log gives no clue why. An ad update can stop at several points without a trace: ads are disabled, the fragment is detached, no ad is on screen, or the following slot was already requested. Slot visibility reports to the view model leave nothing behind either. We want diagnostic output that shows why an update stopped, which range it looked at, and which slots were reported or requested. It should be silent by default, be switchable on a device, and leave ad behaviour unchanged.

An ad update starts in scheduleAdUpdate, which returns at once when Defaults.isEnabled is false and otherwise posts updateVisibleAds only if the fragment is added and bindingOrZero is not null. When that second condition fails, the method simply ends. updateVisibleAds can then return because there is no LinearLayoutManager, and its final step does nothing when previousAdPos is still -1, when findInFeedAd returns null, or when the slot it finds has hasRequestedAtLeastOnce set. From outside, all of these look the same: an ad slot that never fills.

That matters because scheduleAdUpdate is not called from a single place. IntEventCollector and TemplateTabCollector both call it, so an update can be triggered at moments that are hard to reproduce under a debugger. The posted block also runs later than the call, so the binding may be gone by the time updateVisibleAds reads it. I therefore want the log to distinguish a skip at scheduling time from a skip inside the posted work, and both messages should say whether a binding exists.

The natural place to record slot reports is notifyItemVisibility, because it is where adPos and isRequesting are handed to viewModel.dispatchScheme. One message there covers every caller, so I do not need to repeat it at each call site. I write it before the dispatch and before requireActivity is evaluated. If the fragment is detached and requireActivity throws, the log still shows which slot was being reported, which is exactly the case the existing comment warns about.

Calling Log.d directly everywhere would be simpler, but notifyItemVisibility is probably also reached from scroll handling, and unconditional output there would clutter logcat for everyone. I prefer a small private helper, logAd, that checks Log.isLoggable at DEBUG first. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for TemplateInFeedAd on the device, for instance with setprop. The helper is inline and takes a lambda, so the message string is not built while the tag is off. The tag has 16 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

The end of updateVisibleAds needs a slightly different shape. Today a let block wraps a single negated check, so a missing slot and an already requested slot fall through together. I store the result of findInFeedAd in nextAd and branch on it: null, already requested, or request it. The lookup still happens once with previousAdPos + 1, and notifyItemVisibility is still called with true only for a slot that exists and was never requested. The branch for previousAdPos below zero only writes a message.

Take a visible range of 3 to 9 whose last ad has adPosition 2, with slot 3 already requested. Under the present lines, slot 2 is reported with isRequesting false, slot 3 is looked up, and the method ends without a word. With DEBUG enabled, the log reads "update: visible range 3..9", then "report: slot=2, requesting=false", then "update: slot 3 was already requested". If slot 3 had never been requested, the last message would be "report: slot=3, requesting=true", and the dispatch would follow as it does now.

Another example is a call that arrives while the fragment is still added but its binding is gone. Today scheduleAdUpdate does nothing and leaves no trace. With the tag enabled, it writes "update skipped: isAdded=true, hasBinding=false" and still posts nothing. An empty list is worth knowing about too: both layout manager lookups return -1, so the range message shows -1..-1, which makes that state easy to recognise.

A test should pin down that the diagnostics do not alter the ad calls. With the next slot missing, already requested and never requested, dispatchScheme should receive the same slots and flags in the same order, whether the tag is enabled or not. A second check could confirm that nothing is written to the log at the default level. I would not assert on the exact message texts, since they are meant for people and should stay easy to reword.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -566,10 +567,14 @@
 	 */
 	fun scheduleAdUpdate() {
 		if (!Defaults.isEnabled) {
+			logAd { "update skipped: ads are disabled" }
 			return
 		}
 		if (isAdded && bindingOrZero != null) {
 			bindingOrZero?.templateList?.post { updateVisibleAds() }
+		}
+		else {
+			logAd { "update skipped: isAdded=$isAdded, hasBinding=${bindingOrZero != null}" }
 		}
 	}
 
@@ -579,10 +584,15 @@
 	 * screen, slots 1 and 2 are reported and slot 3 is requested.
 	 */
 	private fun updateVisibleAds() {
-		val lpm = (bindingOrZero)?.templateList?.layoutManager as? LinearLayoutManager ?: return
+		val lpm = (bindingOrZero)?.templateList?.layoutManager as? LinearLayoutManager
+		if (lpm == null) {
+			logAd { "update skipped: no layout manager, hasBinding=${bindingOrZero != null}" }
+			return
+		}
 		val firstVisiblePos = lpm.findFirstVisibleItemPosition()
 		val lastVisiblePos = lpm.findLastVisibleItemPosition()
 		var previousAdPos = -1
+		logAd { "update: visible range $firstVisiblePos..$lastVisiblePos" }
 
 		for (i in firstVisiblePos..lastVisiblePos) {
 			val model = adapter.getItemAt(i)
@@ -593,11 +603,19 @@
 		}
 
 		if (previousAdPos >= 0) {
-			adapter.findInFeedAd(previousAdPos + 1)?.let { item ->
-				if (!item.hasRequestedAtLeastOnce) {
-					notifyItemVisibility(item.adPosition, true)
-				}
-			}
+			val nextAd = adapter.findInFeedAd(previousAdPos + 1)
+			if (nextAd == null) {
+				logAd { "update: there is no slot ${previousAdPos + 1} to request" }
+			}
+			else if (nextAd.hasRequestedAtLeastOnce) {
+				logAd { "update: slot ${nextAd.adPosition} was already requested" }
+			}
+			else {
+				notifyItemVisibility(nextAd.adPosition, true)
+			}
+		}
+		else {
+			logAd { "update: no ad in the visible range" }
 		}
 	}
 
@@ -695,8 +713,21 @@
 		if (!Defaults.isEnabled) {
 			return
 		}
+		logAd { "report: slot=$adPos, requesting=$isRequesting" }
 		// requireActivity throws if the fragment is detached, so callers must run while attached.
 		viewModel.dispatchScheme(requireActivity(), schemeDispatcher, adPos, isRequesting)
+	}
+
+	/**
+	 * Silent unless the tag's log level is set to DEBUG on the device; the message is built only
+	 * when it is going to be written, so calls from scroll callbacks stay cheap.
+	 */
+	private inline fun logAd(message: () -> String) {
+		// Older Android versions reject tags longer than 23 characters in isLoggable.
+		val tag = "TemplateInFeedAd"
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, message())
+		}
 	}
 
 	private fun handleTouch(event: MotionEvent) {
